When a visual output object arrives without `__typename` or `uuid`, `UuidAdapter` still reads the whole fragment from it before noticing. If the fragment read fails on that same incomplete object, the caller gets an error about something inside the fragment, and the field that was actually missing is never named.

Please make an object that lacks one of its own scalars always fail on that scalar, under its JSON name, whatever state the fragment's fields are in. Complete objects must parse as they do today, and `__typename` should still be reported first when both are absent.

In `fromJson`, `typename` and `uuid` start as null and are filled from the object. The code then calls `reader.rewind()` and lets `ProjectAdapter.read` go through the same object for the fragment. Only in the arguments of the `VisualOutput` constructor do the two `missingField` calls appear. The existing comment states the consequence openly: a response lacking `uuid` passes through `ProjectAdapter` before it fails.

That order is the cause of the problem. By the time the fragment is read, the adapter already has everything it needs to know that the object is incomplete, because a null `typename` or `uuid` is final at that point. It carries on regardless, so any exception from `ProjectAdapter.read` wins over `missingField`. An object that lacks `uuid` is probably truncated or built by hand, and it may well lack fragment fields too, so the misleading error is likely in exactly the case where a clear one helps most.

Take the object `{"__typename":"Project"}`. Under the present lines `typename` is "Project" and `uuid` is null, the reader is rewound, and `ProjectAdapter.read` runs. If the fragment requires a field that this object does not have, which I still have to check in `ProjectAdapter`, its exception leaves `fromJson` and `uuid` is never mentioned. Under the new lines `requiredTypename` becomes "Project", and then `missingField(reader, "uuid")` throws before the rewind, so the error is always about `uuid`. For `{}` the new lines stop one step earlier, at `missingField(reader, "__typename")`.

The remedy is to resolve both scalars into non-null locals, `requiredTypename` and `requiredUuid`, before `reader.rewind()`, and to pass those locals to the constructor. I considered wrapping the fragment read in a try/catch that looks for missing scalars when it fails. That would still do the useless read, and it would need a decision about which exceptions to catch. Moving the checks needs neither, and it keeps `missingField` as the only way in which an absent scalar is reported.

The order between the two checks matters as well. Today the constructor arguments are evaluated from top to bottom, so `__typename` is checked before `uuid`, and an object without either one is reported under `__typename` if the fragment read succeeds. I keep that sequence in the two new statements. The name passed to `missingField` also stays `__typename` and not the model's `typename`, so the comment explaining that difference moves along with the check.

For a complete object nothing changes in the result. Both checks pass, the rewind happens at the same point relative to the fragment read, `ProjectAdapter.read` receives the same wrapped reader and adapters, and the constructor gets the same three values. A complete object with a broken fragment still fails inside `ProjectAdapter`, which is the right place for that error. An explicit JSON null for a scalar is a separate matter that is probably settled where the scalar itself is read, and I leave it alone. `VisualOutputAdapter` refers to `UuidAdapter` by name, and neither that name nor the signature of `fromJson` changes.

Two comments become false with the new order and have to be corrected. The header says that the fragment is always read, which no longer holds for an object that lacks a scalar, although it is still always written. The remark that the fragment is read before the missing-field checks has to go. I also want a KDoc on `fromJson` that states which failure takes precedence, because the order of these statements looks arbitrary otherwise and could easily be swapped back.

A test should feed an object without `uuid` whose fragment fields are also unusable, and assert that the failure names `uuid`. The same test without `__typename` should name `__typename`, and so should an empty object. One more case should parse a complete object and compare all three properties, to show that the rewind still gives the fragment the object from its start.

@@ -1,8 +1,9 @@
 /*
  * Converts a visual output object, with __typename, uuid and a VisualOutputFragment, between JSON
  * and VisualOutput. Its read and write paths follow the same shape as NodeAdapter: scalars first
- * by name, then a rewind so ProjectAdapter can read the fragment. The fragment is always read and
- * always written.
+ * by name, then a rewind so ProjectAdapter can read the fragment. The fragment is read only once
+ * both scalars are known to be present, so an incomplete object fails on its own missing field and
+ * not on something inside the fragment. The fragment is always written.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,14 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "uuid")
 
+    /**
+     * Reads the scalars, checks that both were present, and only then lets ProjectAdapter read the
+     * fragment from the same object.
+     *
+     * An object without __typename or uuid fails through missingField under the JSON name of the
+     * absent field, whatever state its fragment fields are in. A problem inside the fragment is
+     * therefore raised only for an object that has both scalars.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VisualOutput {
         var typename: String? = null
         var uuid: String? = null
@@ -35,17 +44,21 @@
             }
         }
 
+        // Both scalars are checked before the rewind, so an object that lacks one of them never
+        // reaches ProjectAdapter. __typename comes first, so it is the one reported when both are
+        // absent.
+        // The model field is named typename, while the JSON name stays __typename, which is the
+        // name missingField reports.
+        val requiredTypename = typename ?: missingField(reader, "__typename")
+        val requiredUuid = uuid ?: missingField(reader, "uuid")
+
         // The fragment adapter reads the same object again from its start.
         reader.rewind()
-        // The fragment is read before the missing-field checks, so a response lacking uuid still
-        // passes through ProjectAdapter before it fails below.
         visualOutputFragment = ProjectAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
 
-        // The model field is named typename, while the JSON name stays __typename, which is the
-        // name missingField reports.
         return VisualOutput(
-                typename = typename ?: missingField(reader, "__typename"),
-                uuid = uuid ?: missingField(reader, "uuid"),
+                typename = requiredTypename,
+                uuid = requiredUuid,
                 visualOutputFragment = visualOutputFragment
         )
     }
